On the Time Series tab of the gage panel, the DSS file of a gage can only be changed by editing its own cell. When many gages read from the same file and that file is renamed or replaced, the same name must be typed once per row, which is slow and invites typing mistakes. Users should be able to enter a DSS file name once, below the table, and put it into every selected row. Pathnames and unselected rows must stay as they are, a blank name must never wipe files, and gages should still change only on save.

The table on this tab has one row per gage, and its text columns are where the DSS file and pathname are typed. A selection of rows exists and is already acted on: the selection listener passes isGageSelected() to the parent panel so that its remove-gage button follows the selection. For the file column, though, the selection does nothing. Changing the file means opening one cell, typing, and going on to the next row.

That hurts because the file is the value that gages tend to share. One DSS file holds many time series, so a grid with twenty gages probably names one or two files and twenty different pathnames. When the file moves or gets a new name, all those rows need the same text, and a slip in one of them leaves a single gage pointing somewhere else with nothing on the tab to draw attention to it.

I want one row of controls under the table: a label, a text field and a button marked "Apply to Selected". Pressing the button, or Enter in the field, writes the field's text into the file column of every selected row. The selection is the natural way to say which gages are meant, because removal through the parent panel already works on the selected gages and users know that gesture on this tab.

The alternative I consider longest is a replace by old name, where every row that holds one file gets another. It handles the rename case in one step, but it needs two inputs, a decision on whether upper and lower case match, and it cannot help rows whose file is still empty. Applying to the selection covers the rename, the empty rows and the case where only some of the gages move, with one input.

I also think about writing straight to the GIGage objects from the button. That would break the way the tab works: edits live in the table, and savePanel walks the rows and copies the two text columns back into each row's gage. If the button changed the gages at once, leaving without saving would no longer leave them alone. So the new code calls setValueAt on the table with FILE_COL and leaves the gages to savePanel.

Take three rows that all show old.dss, with the first and third selected. Today the only way to move those two is to edit two cells, typing new.dss twice. With the new row the user types " new.dss " once and presses the button: the text is trimmed, the first and third rows show new.dss, the second still shows old.dss, and no pathname is touched. The gages themselves still hold old.dss until the save.

The second example is a blank field. With two rows selected and only spaces in the field, getText().trim() gives an empty string, so the button stays off, and Enter returns from the method before the table is touched. I do this on purpose. A blank applied to a large selection would wipe many file names at one press, and there is no undo here. Anyone who does want an empty file can still clear the single cell.

The button therefore depends on two things, the selection and the text, and has to be looked at again when either changes. The selection half goes into the existing valueChanged, next to the remove-gage call, and the text half into a DocumentListener on the field. Both call one small method, so the condition stands in one place. Its comment there speaks of a single button, so I reword it to cover both: neither is on while no row is selected.

The apply method repeats the check instead of trusting the button state, because Enter in the field reaches it without going through the button. A disabled button stops clicks but does nothing about the field's own action event.

An open cell editor is the case that is easy to miss. In a Swing table a cell can still be in edit mode when the user clicks elsewhere. If I set the value of a row whose file cell is open, the editor later closes and puts its old text over the new one. So I stop the editing first, which also keeps whatever was being typed in another cell. If the editor refuses to stop, nothing is applied and the user can sort out that cell. This relies on RmaJTable behaving as an ordinary JTable, which it probably does given how its selection model is used.

I read the selected rows into the loop after the editor is closed, and getSelectedRows returns an array, so a repaint or a table event raised by setValueAt cannot shift the loop while it runs. Rows are neither added nor removed by this action, so the indices stay valid throughout.

The typed name should not survive a change of grid. fillPanel already empties the table before it checks whether the object is a GIGrid, so I clear the field at the same point, and that covers both the grid and the non-grid case. Without this, a name typed for one grid would sit ready to be applied to the next. Clearing the text fires the document listener, which turns the button off, so no separate call is needed.

For the layout, the table keeps all the spare height: the new row sits at gridy 1 with weighty 0.0 and fills only horizontally, and within it the text field takes the spare width. The field and button are created where they are declared, so they exist before the selection listener can ever fire. The public methods keep their signatures, so the parent panel goes on adding, removing, filling and saving as it does now. One thing still to be checked is that a value set from code marks the form as modified in the same way as a typed one, if the form tracks that at all.

A test should fill the panel with a grid of three gages, select two rows, set the field and click the button, then check that those two rows carry the trimmed name, that the third row and all pathnames are as before, and that the gages change only after savePanel. It should also pin that the button is off with no selection and with a field of spaces, that Enter then changes nothing, that an open file cell in a selected row ends up with the applied name, and that fillPanel leaves the field empty.

@@ -4,7 +4,8 @@
  * the grid's gage list, and savePanel walks the rows and copies the two text columns back into
  * each row's gage. getGageList, getSelectedGages and removeGages all read the gage object from the
  * first column, and removeGages finds rows by object identity. Every selection change turns the
- * parent panel's remove-gage button on or off.
+ * parent panel's remove-gage button on or off. The row under the table puts one DSS file name into
+ * the file column of all selected rows; like typed edits, it reaches the gages only in savePanel.
  */
 package hec.gageInterp;
 
@@ -12,11 +13,20 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +52,9 @@
     private final AbstractGIFrame _parent;
     private final GIGageParentPanel _parentPanel;
     private final RmaJTable _tsTable;
+    // Created here so that they exist before the table's selection listener can fire.
+    private final JTextField _dssFileField = new JTextField();
+    private final JButton _applyFileButton = new JButton("Apply to Selected");
     private GIGrid _grid;
 
     public GITSPanel(AbstractGIFrame parent, GIGageParentPanel gagePanel) {
@@ -59,8 +72,9 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // Fires on every selection change, including the empty selection left after
-                // deleteCells or a removal, so the button is on only while some row is selected.
+                // deleteCells or a removal, so neither button is on while no row is selected.
                 _parentPanel.setRemoveGageButtonEnabled(isGageSelected());
+                updateApplyFileButton();
             }
         });
         GridBagConstraints gbc = new GridBagConstraints();
@@ -72,6 +86,13 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = RmaInsets.INSETS5505;
         add(_tsTable.getScrollPane(), gbc);
+
+        // The row under the table keeps its own height; all spare height goes to the table.
+        gbc.gridy = 1;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 0, 5, 0);
+        add(createDssFileRow(), gbc);
     }
 
     @Override
@@ -84,6 +105,8 @@
         // Clearing first means any object other than a GIGrid leaves an empty table and a null
         // _grid, and savePanel then does nothing.
         _tsTable.deleteCells();
+        // A name typed for the previous grid must not be left ready to apply to this one.
+        _dssFileField.setText("");
         if (!(object instanceof GIGrid)) {
             _grid = null;
             return;
@@ -130,6 +153,75 @@
             gages.add(_tsTable.getValueAt(i, GAGE_COL));
         }
         return gages;
+    }
+
+    /**
+     * Builds the label, text field and button that set the DSS file of the selected rows.
+     */
+    private JPanel createDssFileRow() {
+        ActionListener applyListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyDssFileToSelectedRows();
+            }
+        };
+        _applyFileButton.addActionListener(applyListener);
+        _dssFileField.addActionListener(applyListener);
+        _dssFileField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateApplyFileButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateApplyFileButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateApplyFileButton();
+            }
+        });
+        updateApplyFileButton();
+
+        JLabel label = new JLabel("DSS File:");
+        label.setLabelFor(_dssFileField);
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridy = 0;
+        gbc.insets = RmaInsets.INSETS5505;
+        gbc.gridx = 0;
+        panel.add(label, gbc);
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(_dssFileField, gbc);
+        gbc.gridx = 2;
+        gbc.weightx = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        panel.add(_applyFileButton, gbc);
+        return panel;
+    }
+
+    private void updateApplyFileButton() {
+        _applyFileButton.setEnabled(isGageSelected() && !_dssFileField.getText().trim().isEmpty());
+    }
+
+    private void applyDssFileToSelectedRows() {
+        // Enter in the text field gets here whatever the state of the button, so both conditions
+        // are checked again. A blank name is never applied, as it would wipe the selected files.
+        String dssFile = _dssFileField.getText().trim();
+        if (dssFile.isEmpty() || !isGageSelected()) {
+            return;
+        }
+        // A cell still being edited would write its own text over the new value when it closes.
+        if (_tsTable.isEditing() && !_tsTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        for (int row : _tsTable.getSelectedRows()) {
+            _tsTable.setValueAt(dssFile, row, FILE_COL);
+        }
     }
 
     public boolean isGageSelected() {
